Holding the fire button makes the player hop again as soon as each hop lands, picking flower after flower without any new input. A press made while still in the air is simply lost. Fire should act once per press, and a press made mid-hop should take effect on landing.

Right now `setKeys` only stores the held key mask. `updateState` checks `(keys & Screen.KEY_FIRE) != 0` every tick the player is not `bouncing`. So fire acts as a level, not a press. Say fire is held for 30 ticks with flowers in range. The player starts a hop, lands once `hopTick` reaches `HOP_TICKS`, and on the next tick starts another hop to the closest visible flower. This repeats for as long as the button stays down, so one long hold strips the area of flowers. The reverse also happens: a player who taps fire during a hop or an obstacle bounce gets nothing, because the check sits in the `else` branch that only runs on the ground.

I want fire to be edge-triggered and the press to be buffered. `setKeys` is the one place that sees the previous mask and the new one together. So that is where I detect the transition from fire up to fire down, and record it in a private flag. `updateState` then consumes the flag on the ground instead of reading the held bit. I considered storing the previous keys and comparing them in `updateState`. But a press that starts and ends while bouncing would then never register, and catching that is half the point. A sticky flag naturally survives until the player lands.

The flag is cleared whenever the player is on the ground and it is checked, even if `findClosestVisibleFlower` returns -1. Without that, a press with nothing in range would fire later when a flower scrolls into view, which would feel wrong. `reset` must clear the flag too, so a press from the last game does not carry over. The `keys` field keeps holding the current mask, so the edge test still compares against the previous tick. Callers keep calling `setKeys(Screen.getKeys())` once per tick as they do today.

With the change, holding fire for 30 ticks gives exactly one hop. Pressing fire at `hopTick` 4 of a bounce starts a pick hop on the first grounded tick after landing. A test should pin both behaviours. It should also check that a press with no visible flower is dropped rather than deferred.

@@ -30,9 +30,12 @@
    private int hopTick;
    private boolean picking;
    private int frame;
+   // set by a fresh fire press, kept through a hop until the player lands
+   private boolean firePressed;
 
    public final void reset() {
       score = 0;
+      firePressed = false;
       bouncing = false;
       picking = false;
       targetFlower = 0;
@@ -46,7 +49,12 @@
       updateAnimation();
    }
 
+   // fire acts once per press, not for as long as it is held
    public final void setKeys(int held) {
+      if((held & Screen.KEY_FIRE) != 0 && (keys & Screen.KEY_FIRE) == 0) {
+         firePressed = true;
+      }
+
       keys = held;
    }
 
@@ -88,7 +96,9 @@
 
             picking = false;
          }
-      } else if((keys & Screen.KEY_FIRE) != 0) {
+      } else if(firePressed) {
+         // a press with no flower in sight is dropped, not saved for later
+         firePressed = false;
          int flower = FlowerGame.findClosestVisibleFlower(x, y);
          if(flower != -1) {
             startBounce();
